The login form always offers the connect button, even when the address, login or password is missing or unusable. The user only learns what is wrong after tapping it. There is also no way to connect from the keyboard: after typing the password, the user has to close the keyboard and find the button.

The connect button should be enabled only while the form holds data that could actually be used to log in, and it should update as the user types. The keyboard's action key on the password field should start the login, with the usual message when something is still wrong.

Today the connect button is the only way to submit the form. Its handler in onClickHandler calls checkData(false). That method works through the address, the login and the password in turn. On the first problem it shows a short toast, selects the offending field and returns false. If everything passes, login() runs. The button is never disabled for a bad form, so the user gets no hint that the form is incomplete until they tap it.

The activity already has a quiet way to ask whether the form is usable. checkData(true) runs the same checks without any toast or focus change, and onResume uses it to decide whether an automatic login is worth trying. That gives me the exact condition I want for the button's enabled state, with no second copy of the rules. The address parsing in getAddress, the lower-cased, trimmed login and the non-empty password all stay defined in one place.

I considered writing a separate pure check that does not touch fAddress, fLogin and fPassword. checkData stores those three fields as a side effect when the data passes. Calling it on every keystroke therefore keeps them updated continuously. That is harmless: login() is only reached right after a successful checkData call, from the button, the keyboard or onResume, and that call stores fresh values first. A parallel validator would sooner or later drift from the one the button handler uses. I prefer the small side effect.

The plan has three parts. A small method sets the connect button's enabled state from checkData(true). A single TextWatcher on the address, login and password fields calls that method in afterTextChanged. The password field also gets an editor action listener, with its IME option set to GO, so the soft keyboard shows a submit key. That key, or a hardware Enter, runs checkData(false) and then login(), just like tapping the button.

For the keyboard path I deliberately use checkData(false), not the button's enabled state. If the user presses Go with an empty login, they should see the existing "incorrect login" toast and have the login field focused, not get silence. This also keeps the toasts in checkData reachable. Once the button is disabled for a bad form, its own handler will rarely reach them.

A hardware Enter key reaches onEditorAction twice, once for the key going down and once for it coming up. If I handled both, login() could run twice in a row. So for Enter events I only act on ACTION_DOWN and consume the up event by returning true. IME actions other than GO or DONE, and keys other than Enter, return false so the framework handles them as before. On some keyboards a GO action arrives with a null event, so the Enter check has to guard against null before reading the key code.

The order in onCreate matters. loadSettings fills the three fields from the preferences with setText. If the watcher were attached first, it would fire three times during loading, the first two times against a half-filled form. So I attach the listeners after loadSettings() and then call the update method once explicitly. The button then starts in the right state whether the preferences held a complete set of data or nothing at all.

The request flow needs care. login() disables the whole loginControlsLayout through enableDisableView, and the finally block in onTaskDone re-enables it when the dialog is cancelled. Re-enabling the layout would probably switch the button back on regardless of the form's validity. So that Runnable must refresh the button right after enableDisableView. The catch branch in login() does the same re-enabling after a MalformedURLException, and it gets the same refresh. In practice the data was valid there, but the button state should never depend on that reasoning.

While a request is running, the edits are disabled, so neither the watcher nor the editor action can fire. A second login cannot be started from the keyboard in the middle of the first one. The auto-login in onResume is unaffected: it still calls checkData(true) and login() directly, and the button state does not matter there.

Take a saved address typed without a protocol, a saved login and an empty password. Under the present code the button is enabled after onCreate. Tapping it shows the incorrectPwd toast and focuses the password field. Under the new code, checkData(true) returns false at the password check, so the button starts disabled. As soon as the user types one password character, afterTextChanged runs. getAddress turns the address into an http URL, the login passes, the password is non-empty, and the button becomes enabled. Pressing Go on the keyboard then calls checkData(false), which passes, and login() starts.

Second example: the address field holds something with an unknown protocol before the "://". getAddress's new URL call throws MalformedURLException, the method logs it through AxDebug.LogError and returns an empty string, and checkData(true) returns false. The button stays disabled. Pressing Go shows the incorrectAddress toast and selects the address field, which is what tapping the button would have done before. One consequence is that such an address now logs an error on every keystroke while it stays malformed. That is only debug logging, and I accept it rather than change getAddress.

Nothing a caller relies on changes. DISABLE_AUTOLOGIN keeps its name and meaning, which matters because DroidActivityBase puts it into a bundle. The intents that Splash and DebugActivity build to open this activity still work unchanged. The stored preference keys and the request codes stay as they are. The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, so those imports join the existing android ones. The anonymous listener methods follow the file's existing Runnable style, without @Override, and use the file's a-prefixed parameter names and l-prefixed locals.

Setting the IME option in code overrides whatever the layout declares for the password field. That is intended, since the point is to show a submit key there. The address and login fields keep their current keyboard behaviour. If the layout probably uses "next" actions on them, focus still moves to the password field as before.

A test should pin down these behaviours. With empty preferences, the button is disabled after onCreate. Filling the three fields one by one enables it only after the last one becomes valid, and clearing any field disables it again. Pressing Go with a missing field shows the matching toast and does not call login(). Pressing Go with a complete form calls login() exactly once, including for a hardware Enter that delivers both a down and an up event. After a failed login returns through onTaskDone, the button's state again matches the form.

@@ -3,9 +3,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabelix.common.AxDebug;
 import com.quabelix.droid.mobileAPI.DroidMobileAPI;
@@ -114,6 +119,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						enableDisableView(R.id.loginControlsLayout, true);
+						//re-enabling the layout must not override the form check
+						updateConnectBtn();
 					}
 				});
 		}
@@ -232,6 +239,56 @@
 	}
 	
 	
+	/**
+	 * Enable the connect button only when all form fields hold usable data.
+	 */
+	private void updateConnectBtn() {
+		View lConnectBtn = findViewById(R.id.connectBtn);
+		if (lConnectBtn != null)
+			lConnectBtn.setEnabled(checkData(true));
+	}
+
+	/**
+	 * Keep the connect button in step with the typed data and let the keyboard
+	 * action key on the password field start the login.
+	 */
+	private void setupInputListeners() {
+		TextWatcher lWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+			}
+
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+			}
+
+			public void afterTextChanged(Editable aText) {
+				updateConnectBtn();
+			}
+		};
+
+		((EditText)findViewById(R.id.addressEdit)).addTextChangedListener(lWatcher);
+		((EditText)findViewById(R.id.loginEdit)).addTextChangedListener(lWatcher);
+
+		EditText lPasswordEdit = (EditText)findViewById(R.id.passwordEdit);
+		lPasswordEdit.addTextChangedListener(lWatcher);
+		lPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				boolean lEnterKey = aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (aActionId != EditorInfo.IME_ACTION_GO && aActionId != EditorInfo.IME_ACTION_DONE && !lEnterKey)
+					return false;
+
+				//hardware enter key sends both down and up events; react to the first only
+				if (lEnterKey && aEvent.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				//same as pressing the connect button, including the messages about wrong data
+				if (checkData(false))
+					login();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected boolean canCreateOptionsMenu() {
 		return false; // disable options menu on this form.
@@ -288,6 +345,7 @@
 			ToastShort(getResources().getString(R.string.toast_urlException));
 			//enable user controls
 			enableDisableView(R.id.loginControlsLayout, true);
+			updateConnectBtn();
 			dlgCancel();
 		}
 
@@ -339,6 +397,10 @@
 		}
 
 		loadSettings();
+
+		//listeners are attached after loading, so filling the fields does not trigger them
+		setupInputListeners();
+		updateConnectBtn();
 	}
 
 	@Override
